Converting a box type string to bytes never fails. It quietly pads a string shorter than four characters with zero bytes. It drops everything after the fourth character. It keeps only the low eight bits of any character above 255, and it turns null into four zero bytes. Code that builds box types from user input or configuration therefore gets a different type than it asked for, with no sign that anything went wrong. We want a way to check whether a type string converts exactly, and a conversion that refuses bad input instead of altering it. The existing lenient conversion must keep its current behaviour.

The class has two static helpers that translate between a box type's string form and its four raw bytes. `bytesToFourCC` always yields four characters, because it copies at most four bytes into a zeroed array and decodes them as ISO-8859-1. `fourCCtoBytes` goes the other way. It allocates four zero bytes, and when the input is not null it casts each of the first `Math.min(4, type.length())` chars to a byte. The comment inside the loop already admits the weakness: the cast keeps only the low eight bits, and only the first four chars count.

So the lenient direction can lose information in four ways. Null becomes four zero bytes. A short string is padded with zeros. A long string is cut off. A char above 255 is folded onto a different byte. In none of these cases does the caller learn anything. For a caller that builds a type from a literal such as "moov" this is harmless. For a caller that takes the type from outside, for example a type to search for, it means asking for one box and silently looking for another.

I do not want to change `fourCCtoBytes` itself. Its forgiving behaviour is a public contract, and existing callers may rely on null and short strings being accepted. Making it throw would break them. The code itself offers two natural pieces instead. The first is a predicate that says whether a string round-trips exactly. The second is a strict conversion that uses that predicate and otherwise delegates to the lenient one, so the byte mapping lives in one place. I also considered adding a boolean parameter to the existing method. Two clearly named methods read better at the call site and leave the old signature alone.

What counts as valid follows directly from `bytesToFourCC`. Its output always has exactly four chars, each decoded from one byte by ISO-8859-1, so each lies between 0 and 255. A string survives the trip to bytes and back only if it has exactly that shape. The predicate therefore rejects null, rejects any length other than four, and rejects any char greater than 0xFF. Zero chars are fine, because "\0\0\0\0" comes back unchanged. Every result of `bytesToFourCC` passes the check, and I will state that in its Javadoc so the pairing is documented on both sides.

The strict conversion throws IllegalArgumentException, because the problem is a bad argument. The message includes the offending string so the caller can see what was refused. With null, string concatenation prints "null", which is acceptable.

Some examples. With "moov", both versions give the bytes 0x6d 0x6f 0x6f 0x76, and the predicate returns true. With "mo", the lenient version gives 0x6d 0x6f 0x00 0x00, which reads back as "mo" followed by two NUL chars rather than "mo". The predicate returns false and the strict version throws. With "free1", the lenient version returns the bytes of "free", while the strict version throws. A string whose first char is U+0100 followed by "abc" becomes 0x00 0x61 0x62 0x63 under the lenient version, because 0x100 keeps only its low eight bits. Read back, that is NUL followed by "abc". The strict version refuses it.

Beyond the two new methods, the lenient method gets a Javadoc that spells out exactly what it tolerates and points to the strict variant. The loop comment also gains a note that the strict version rejects the truncation and folding cases it describes. `bytesToFourCC`, `getMovieBox`, `close` and `toString` keep their behaviour.

Tests should pin down several things. The predicate should be true for ordinary four-letter types and for four NUL chars. It should be false for null, for lengths three and five, and for any string containing a char above 255. The strict conversion should return the same bytes as the lenient one for every valid input and throw for each invalid case. A round-trip property should also hold: for random four-byte arrays, `bytesToFourCC` output passes the predicate, and converting it back with the strict method restores the original bytes. Finally, the lenient method should still return four zero bytes for null, so that its old contract is visibly preserved.

@@ -29,7 +29,7 @@
      * Converts up to four bytes into a box type string. Missing bytes are left as zero.
      *
      * @param type box type as byte array
-     * @return box type as String
+     * @return box type as String; the result always passes {@link #isValidFourCC(String)}
      */
     public static String bytesToFourCC(byte[] type) {
         // Always returns four characters. Input past the fourth byte is ignored, and a shorter
@@ -50,16 +50,57 @@
 
     }
 
+    /**
+     * Converts a box type string into four bytes. This conversion is lenient: null gives four zero
+     * bytes, missing chars are left as zero, chars past the fourth are ignored and a char above 255
+     * keeps only its low eight bits. Use {@link #fourCCtoBytesStrict(String)} to reject such input.
+     *
+     * @param type box type as String
+     * @return box type as byte array
+     */
     public static byte[] fourCCtoBytes(String type) {
         byte[] result = new byte[4];
         if (type != null) {
             for (int i = 0; i < Math.min(4, type.length()); i++) {
                 // The cast keeps only the low eight bits, so a char above 255 is not restored.
-                // Only the first four chars are used.
+                // Only the first four chars are used. fourCCtoBytesStrict rejects both cases.
                 result[i] = (byte) type.charAt(i);
             }
         }
         return result;
+    }
+
+    /**
+     * Checks whether a string is a box type that survives conversion to bytes and back unchanged,
+     * that is exactly four chars, each in the range 0 to 255.
+     *
+     * @param type box type as String
+     * @return true if fourCCtoBytes followed by bytesToFourCC restores the same string
+     */
+    public static boolean isValidFourCC(String type) {
+        if (type == null || type.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (type.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a box type string into four bytes, refusing any string that would lose information.
+     *
+     * @param type box type as String, exactly four chars, each in the range 0 to 255
+     * @return box type as byte array
+     * @throws IllegalArgumentException if type is not a valid four character code
+     */
+    public static byte[] fourCCtoBytesStrict(String type) {
+        if (!isValidFourCC(type)) {
+            throw new IllegalArgumentException("Invalid four character code: " + type);
+        }
+        return fourCCtoBytes(type);
     }
 
     /**
